The goods evaluation screen and the fishing pond comment screen accept a submission even when the user has chosen no stars, so the server receives a score of "0.0" that looks like the worst possible opinion. Please require a star rating before either is sent. When the goods rating, the visible express rating or the pond rating is still empty, show a short toast saying which rating is missing and send nothing. Half a star counts as a rating. An express rating that is not on screen must not block anyone, and scores that are sent keep their present format.

Both submit branches turn the star bar straight into a request parameter. The goods evaluation branch puts `(binding.mRatingBar.rating * 2).toString()` under "score", and the pond comment branch does the same with `binding.ratingBar.rating`. Neither looks at the value first. A bar with no stars has a rating of 0.0, so the multiplication gives 0.0 and the string "0.0" goes into the map like any other score.

The express score has the same gap behind one condition. It is added only while `rlExpressEvalLayout` is visible, which is right, but once the layout is visible the value from `mbvExpress` is doubled and sent whatever it is. A user who rates the goods and overlooks the express bar therefore submits an "express_score" of "0.0". The server probably cannot tell that from a deliberate bad mark, so an oversight would count against the goods, the carrier or the pond.

The comment above `onClick` already sets the convention I want: branches that reject input show a toast and return early, so nothing is sent or started. I only need these ratings to follow it. That fits better than leaving the "score" key out when no star is chosen, because the endpoints may rely on that key, and a missing rating would still go through without the user noticing.

All three places need the same two steps: decide whether a rating was given, and if so produce the doubled string. I put both into one private function, `starScore`, which takes the rating and the message for a missing one. It returns the score as a `String`, or null after showing the toast, and the caller stops with `?: return`. Writing the zero check three times beside three copies of the multiplication would also work, but the checked value and the sent value could then drift apart. With one function, the string that passes the check is the string that is sent.

The boundary is zero and nothing above it. The existing comment gives 3.5 stars as an example, so fractional ratings are expected on the goods bar, and half a star is a real choice. For that reason I compare the `Float` with `0f` and do not convert it to an `Int`, since truncation would turn 0.5 into 0 and reject it. A rating of 0.5 still gives "1.0", as it does now.

In the goods branch I do both checks straight after the binding is obtained, before the content is read or the map is created. The goods rating comes first and the express rating second, so a user who has missed both sees one toast per click. The express bar is read only when its layout is visible; otherwise `expressScore` stays null. Further down, the parameter is added when `expressScore` is not null, which matches the old visibility condition because a visible layout either yields a score or has already ended the click.

In the pond branch the rating is checked where the score is put into the map. By then only the local map has been filled with the pond id and the content, and returning there simply discards it. The formatter, the selected image paths and the success handler are all obtained after that point, so a missing rating starts none of that work.

Take a goods evaluation with 3.5 stars, the express layout visible and its bar at 0.0. Today the map gets "7.0" under "score" and "0.0" under "express_score", and the branch carries on towards submission. With the change, the goods rating still becomes "7.0", but the express check shows "请对物流服务评分" and the click ends. If the same layout is hidden, no express score is sent in either case. For a pond comment, 4.0 stars still gives "8.0", while 0.0 stars now shows "请对钓场评分" in place of sending "0.0".

Nothing changes in how the listener is built. `OrderEvaluatActivity` passes itself with kind 11 and `AddFishingPondCommentActivity` passes itself with kind 29, and both keep working with the same constructor. The new function is private, so no other file can come to depend on it. Whether the layouts start with some stars already filled in still has to be checked; if they do, most users will never see the new toasts, and the check only catches a bar that has been set back to zero.

A test should pin down four things. A zero goods rating must show "请对商品评分" and never reach the view model, and a zero express rating must block only while its layout is visible. A zero pond rating must not launch the upload. Finally, ratings of 0.5 and 3.5 must still be sent as "1.0" and "7.0", because that guards both the boundary and the format the server already receives.

@@ -123,6 +123,20 @@
     constructor(provider: DetailItemProvider, model: PondDetailLocModel) : this(model, 2)
 
     /**
+     * Turns a star rating into the score that is sent: the rating doubled, as a float string, so
+     * 3.5 stars becomes "7.0". A rating of 0 means that no star was chosen. In that case
+     * missingMessage is shown as a toast and null is returned, and the calling branch must stop.
+     * Half a star is a real choice and becomes "1.0".
+     */
+    private fun starScore(rating: Float, missingMessage: String): String? {
+        if (rating <= 0f) {
+            ToastUtils.show(missingMessage)
+            return null
+        }
+        return (rating * 2).toString()
+    }
+
+    /**
      * Runs the branch for kind. Branches that reject input show a toast and return early, so
      * nothing is sent or started.
      */
@@ -318,14 +332,21 @@
             11 -> {
                 val activity = target as OrderEvaluatActivity
                 val binding = activity.binding as OrderEvaluateBinding
+                // Ratings are checked before anything is built. The goods rating comes first, so
+                // at most one missing rating toast appears per click.
+                val score = starScore(binding.mRatingBar.rating, "请对商品评分") ?: return
+                // The express rating is required only while its layout is visible. Otherwise the
+                // score stays null and is left out of the request.
+                var expressScore: String? = null
+                if (binding.rlExpressEvalLayout.visibility == View.VISIBLE) {
+                    expressScore = starScore(binding.mbvExpress.rating, "请对物流服务评分") ?: return
+                }
                 val content = binding.etContent.text.toString().trim()
                 val param = HashMap<String, String>()
                 // A missing goods info or order goods id is sent as an empty string, not left out.
                 val orderId = activity.goodsInfo?.order_goods_id ?: ""
                 param.put("order_goods_id", orderId)
-                // The star rating is doubled and sent as a float string, so 3.5 stars becomes
-                // "7.0".
-                param.put("score", (binding.mRatingBar.rating * 2).toString())
+                param.put("score", score)
                 param.put("content", content)
                 val selectedMedia = activity.selectedMedia
                 if (selectedMedia != null) {
@@ -343,10 +364,10 @@
                     key = ProjectConst.cityCode
                 }
                 param.put("city_name", key ?: "")
-                // The express score is included only while its layout is visible, doubled in the
-                // same way as the main score.
-                if (binding.rlExpressEvalLayout.visibility == View.VISIBLE) {
-                    param.put("express_score", (binding.mbvExpress.rating * 2).toString())
+                // The express score is null only when its layout is not visible, because a visible
+                // layout without a rating has already ended the click above.
+                if (expressScore != null) {
+                    param.put("express_score", expressScore)
                 }
                 // orderType 1 posts to the seckill comment path; every other value uses the goods
                 // comment path.
@@ -573,7 +594,9 @@
                 param.put("pond_id", activity.pondId.value ?: "")
                 param.put("content", content)
                 // The pond score is doubled like the goods score, so 4.0 stars is sent as "8.0".
-                param.put("score", (binding.ratingBar.rating * 2).toString())
+                // Without a rating the click ends here, before any image is uploaded.
+                val score = starScore(binding.ratingBar.rating, "请对钓场评分") ?: return
+                param.put("score", score)
                 val config = ImageResultFormatter(1)
                 val images = binding.ppvPhoto.selectedPaths
                 val onSuccess = DetailLambda(activity, 4)
